The clause splitter's choice of titles depends on things that have nothing to do with the sentence. Titles claim positions in the order they are listed, so with "收入" listed before "营业收入" the sentence "营业收入增长10%" is cut at "收入" and leaves "营业" behind. When two located spans clash, the survivor follows the hash map's iteration order. Only the first five occurrences of a title are considered, and an empty title yields a zero-length span at 0. Selection should be deterministic and independent of list order: the longer title wins a clash, then the earlier one. Every occurrence should count, and empty titles should be ignored.

Today `cutSentence` locates titles in two phases. The first phase walks the title list in the order given. For each title it calls `indexOf` on a working copy of the sentence up to five times, records each hit in `indicatorMap` keyed by start index, and overwrites the hit with dashes so the next search finds the following occurrence. The second phase iterates `indicatorMap.keySet()` and rejects any start whose span intersects, as a closed range, one already accepted into `tpList` and `tempList`. Each survivor goes into `matterList`, keyed by its end position.

Masking makes the list order decide which title owns a stretch of text. Once a title has dashed out its characters, any later title that overlaps them can no longer be found there. Take the titles "收入" and "营业收入" on "营业收入增长10%". With "收入" listed first it is found at 2 and masked, and "营业收入" then finds nothing. The only clause is "2,4=收入" with text "收入增长10%", and "remaining" is "营业". With the list reversed, "营业收入" is found at 0, "收入" finds nothing, and the result is "0,4=营业收入" over the whole sentence with "remaining" empty. The caller gets two different answers for the same sentence and the same set of titles. The first one is plainly wrong.

The second phase adds a separate source of arbitrariness. Its comment already says that which of two clashing spans is kept follows `indicatorMap`'s iteration order. That map is a `HashMap<Integer, String>`, and its iteration order is not start order in general, and it is certainly not a rule anyone chose. The five-iteration cap is arbitrary as well. A sixth occurrence of a title is never located, so it simply folds into the clause of the nearest accepted title before it. The Chinese comment above the loop says one indicator should not stand for several places, yet the code allows up to five, so the cap does not express that intent either.

I want the location step to depend only on the sentence and the set of titles. I will collect every occurrence of every title from the original, unmasked sentence. I will order these candidates by title length descending, then by start ascending, and accept them greedily against the spans already accepted. Longest first is the natural rule for indicator names. A shorter title that clashes with a longer one is almost always a fragment of it, as "收入" is of "营业收入". With this ordering, "营业收入" wins in both list orders above, so both orders give "0,4=营业收入" with an empty "remaining".

Another option is to keep the masking and sort the title list by length before it. That would fix the list-order case. However, the hash-order dependence in the second phase would remain, along with the cap, and the method would still keep two parallel structures (`tempList`, `tpList`) just to answer one overlap question. Building an explicit candidate list and sorting it once removes all three problems together. It also makes the rule easy to state in the header and the Javadoc.

I will keep the closed-range test exactly. The old four-way condition is the intersection test for closed intervals [index, index+len] and [it, it+len], which is `start <= other.end() && other.start <= end()`. So a span that merely touches an accepted one is still dropped, as the existing comment describes with 0..4 and a title starting at 4. I considered switching to half-open ranges. But then "营业收入增长率" with titles "营业收入" and "增长率" would split into a bare "营业收入" clause and an "增长率为…" clause. That is a behaviour change the callers have not asked for. The only change at that point is which of the two is dropped: now it is always the shorter one, or the later one when the lengths are equal.

Occurrences of a single title are found by continuing `indexOf` from `index + s.length()`. This mirrors the masking, which also produced non-overlapping leftmost occurrences. The difference is that the loop runs until no more are found. Two back-to-back occurrences, as in "收入收入", still touch, so the second is still rejected. That matches today's outcome.

An empty title needs explicit handling. With a from-index loop, `indexOf("", i)` would never return -1, so the loop would not end. Today an empty title puts a zero-length span at 0 into `indicatorMap`, which either steals position 0 from a real title listed before it that starts there or, if no title starts at 0, opens a nameless clause over the text before the first title. Skipping empty titles is both necessary for termination and a correction. A null title throws on `s.length()` just as it threw from `indexOf` before, so the contract that titles are non-null does not change.

The candidate is a small private nested class holding `start` and `title`, with `end()` and the closed-range `touches` check. I prefer this to an `int[]` pair because the clause key needs the title text anyway. It is private, so nothing outside depends on it. The comparator is an anonymous class to match the pre-lambda style of the file, which spells out `new HashMap<String, String>()`. This needs imports of `Collections` and `Comparator`.

The acceptance loop keeps its shape. It binds `index` and `str` from the candidate, so the existing lines that fill `map`, key `matterList` by end position and dash out `temporiginalSentence` stay as they are. `tpList`, `tempList` and `indicatorMap` disappear because `accepted` now answers the overlap question. The comment saying `matterList` orders clauses front to back stays true. Accepted spans neither overlap nor touch, so ordering by end is the same as ordering by start. Everything after that, including the clause cutting, the 占 handling that scans `title` in list order for subjects, and the "remaining" entry, only reads `matterList` and the original sentence, so it is unaffected.

The caller that splits "2017年末，应收账款余额占营业收入比例为10.00%" with titles "应收账款余额" and "营业收入" keeps its result. "2017年末，" takes indices 0 to 6, so the spans are 7..13 and 14..18. They neither overlap nor touch, both are accepted, and `matterList` holds the same two entries as before. The same holds for the "当期" variant, where "营业收入" starts at 16. So the proportion renaming downstream sees identical input.

The file header, the `cutSentence` Javadoc and the comment above the masking loop all describe masking and list-order priority, which will no longer be true. I will rewrite them to state the new rule: every occurrence is located, the longer title wins a clash, then the earlier one, and empty titles are ignored. The comment inside the acceptance loop will say that the shorter title is the one dropped, instead of pointing at the map's iteration order.

Tests should pin down several things. Both list orders of ("收入", "营业收入") on "营业收入增长10%" should yield "0,4=营业收入" and an empty "remaining". Touching titles should still keep only the longer one. A title occurring six times, separated by other text, should yield six clauses. An empty string in the title list should leave the result as if it were absent. The existing 占 cases should keep their current keys.

@@ -1,6 +1,7 @@
 /*
- * Splits a sentence into clauses, one for each indicator title found in it. Titles are first
- * located and masked occurrence by occurrence, and overlapping or touching spans are discarded.
+ * Splits a sentence into clauses, one for each indicator title found in it. Every occurrence of
+ * every non-empty title is located first; where spans overlap or touch, the longer title wins and
+ * equal lengths go to the earlier one, so the result does not depend on the order of the titles.
  * The remaining spans, ordered by end position, each start a clause that runs to the next span's
  * start. A clause key carries the title's coordinates and name, and a title preceded by a 占 phrase
  * is renamed into a proportion indicator; text before the first title is returned under
@@ -9,6 +10,8 @@
 package extracting.provider.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
     /**
      * 根据子句标语和句子
+     * <p>
+     * 指标重叠或首尾相接时保留较长的指标，长度相同时保留靠前的指标，与标语的顺序无关；空标语被忽略。
      *
      * @param title             子句分割语
      * @param poriginalSentence 原始句子
@@ -30,56 +35,56 @@
      */
     public Map<String, String> cutSentence(List<String> title, String poriginalSentence) {
         Map<String, String> clausesMap = new HashMap<String, String>();
-        Map<Integer, String> indicatorMap = new HashMap<Integer, String>();
-        Map<Integer, String> tempList = new HashMap<Integer, String>();
-        Map<Integer, String> tpList = new HashMap<Integer, String>();
+        List<TitleSpan> candidates = new ArrayList<TitleSpan>();
+        List<TitleSpan> accepted = new ArrayList<TitleSpan>();
         TreeMap<Integer, Map<Integer, String>> matterList = new TreeMap<Integer, Map<Integer, String>>();
-        // poriginalSentence must be non-null. Each title claims up to five occurrences, masking
-        // each as it goes, so title order matters: a later title overlapping a claimed span can no
-        // longer match there.
-        StringBuffer tpPoriginalSentence = new StringBuffer(poriginalSentence);
-
-        // 拿到指标在句子中的位置，且保证让每一个指标都是唯一的，这样保证一个指标属于一个子句，
-        // 每找到一个使用短横线-替换，不能让一个指标在一个句子里面出现几次
+        // poriginalSentence must be non-null. Every occurrence of every title is taken from the
+        // original sentence, so titles no longer claim positions in list order. Empty titles match
+        // nowhere and are skipped.
+
+        // 拿到指标在句子中的所有位置，同一指标的多次出现互不重叠，后面再统一挑选，保证一个指标属于一个子句
         for (String s : title) {
-            for (int j = 0; j < 5; j++) {
-                int index = tpPoriginalSentence.indexOf(s);
-                if (index >= 0) {
-                    // 已找到的位置用短横线替换，以便找到下一次出现
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 1; i <= s.length(); i++) {
-                        sb.append("-");
-                    }
-                    indicatorMap.put(index, s);
-                    tpPoriginalSentence = tpPoriginalSentence.replace(index, index + s.length(),
-                            sb.toString());
-                }
-            }
-        }
+            if (s.length() == 0) {
+                continue;
+            }
+            int index = poriginalSentence.indexOf(s);
+            while (index >= 0) {
+                candidates.add(new TitleSpan(index, s));
+                index = poriginalSentence.indexOf(s, index + s.length());
+            }
+        }
+
+        // 较长的指标优先，长度相同时靠前的优先，这样挑选的结果与标语的顺序无关
+        Collections.sort(candidates, new Comparator<TitleSpan>() {
+            @Override
+            public int compare(TitleSpan a, TitleSpan b) {
+                if (a.title.length() != b.title.length()) {
+                    return b.title.length() - a.title.length();
+                }
+                return a.start - b.start;
+            }
+        });
 
         // 得到标指在句子中符合条件的下标位置，以子句切割，每个标语算一个子句，且每个子句就一个指标名
         StringBuffer temporiginalSentence = new StringBuffer(poriginalSentence);
-        for (Integer index : indicatorMap.keySet()) {
-            String str = indicatorMap.get(index);
+        for (TitleSpan span : candidates) {
+            int index = span.start;
+            String str = span.title;
             Map<Integer, String> map = new HashMap<Integer, String>();
             boolean isContinue = false;
             // Spans are compared as closed ranges, so one that merely touches an accepted span is
-            // also skipped, as with 0..4 and a title starting at 4. Which of two clashing spans is
-            // kept follows indicatorMap's iteration order.
-            for (Integer it : tpList.keySet()) {
-                if ((index >= it && index <= it + tempList.get(it).length()) || ((index + str.length()) >= it
-                        && (index + str.length()) <= it + tempList.get(it).length())
-                        || (it >= index && it <= index + str.length()) || (it + tempList.get(it).length() >= index
-                        && (it + tempList.get(it).length() <= index + str.length()))) {
+            // also skipped, as with 0..4 and a title starting at 4. Candidates come longest first,
+            // so of two clashing titles the shorter, or at equal length the later, is dropped.
+            for (TitleSpan other : accepted) {
+                if (span.touches(other)) {
                     isContinue = true;
+                    break;
                 }
             }
             if (isContinue) {
                 continue;
             }
-            tpList.put(index, str);
-            tempList.put(index, str);
-            tempList.put(index + str.length(), str);
+            accepted.add(span);
             map.put(index, str);
             // Keyed by end position and holding a single start-to-title entry, so the TreeMap
             // orders the clauses front to back.
@@ -217,4 +222,28 @@
         return null;
     }
 
+    /**
+     * 指标在句子中的位置
+     */
+    private static final class TitleSpan {
+        private final int start;
+        private final String title;
+
+        private TitleSpan(int start, String title) {
+            this.start = start;
+            this.title = title;
+        }
+
+        private int end() {
+            return start + title.length();
+        }
+
+        /**
+         * 两个位置按闭区间比较，重叠或首尾相接都算冲突
+         */
+        private boolean touches(TitleSpan other) {
+            return start <= other.end() && other.start <= end();
+        }
+    }
+
 }
